The anvil repair handler is harder to follow than the rule it implements. The gun test is one long boolean chain whose last clause accepts any id outside the minecraft namespace, so the keyword checks only matter for minecraft ids, but that is not obvious when reading it. The material-to-share mapping sits inline as an if/else ladder, and the repair math is buried three levels deep. Please restructure the handler so the gun rule, the material table and the repair steps each read plainly. Behaviour must stay exactly the same for every item and material.

Today `onAnvilUpdate` does everything inline. It builds `isGun` from six `contains` tests OR'ed with `!idStr.startsWith("minecraft:")`. It then sets `repairPercent` through an if/else ladder over three vanilla items. After that come two nested blocks, `if (repairPercent > 0)` and `if (currentDamage > 0)`, and the actual output is built inside both.

The gun expression hides its real shape. The catch-all clause sits last, so a reader meets six keyword tests before the clause that decides almost every case. A comment already has to explain that the keywords only matter under the minecraft namespace. That need for a comment points to the real fix: write the rule in the order it actually works.

I want a small predicate, `isGunId`, that returns true at once for any id not starting with "minecraft:". Otherwise it loops over a keyword array and returns true on the first match, and false if none match. The keywords move into a `GUN_KEYWORDS` array at the top of the class, where adding the next mod prefix is a one-word change instead of another `||` line.

This is the same boolean reordered. OR is commutative and the `contains` and `startsWith` calls have no side effects, so no id can change outcome. I keep all six keywords, including "lrtactical". That id does not contain any of the other five, so dropping it would narrow the rule for minecraft ids.

I considered a regex built from the keywords. It would bring escaping concerns and a compiled pattern for what is a plain substring scan, and it reads worse than the loop. A single `Set` lookup does not fit either, because the test is substring containment, not equality.

The material ladder becomes `repairShareFor(right)`. It has one early return per material, carrying the same shares: 0.25 for `Items.f_42416_`, 0.50 for `Items.f_42415_` and 1.00 for `Items.f_42418_`. It returns 0 when none match. The three items are distinct, so the first-match order of the old else-if chain does not matter, and sequential `if`s with returns behave the same. Calls to `m_150930_` stay exactly as they are.

I thought about a `Map` from item to share. The check goes through `m_150930_` on the stack, though, not a lookup by key. A map would mean changing how material identity is decided, and that is more than this cleanup should touch. The Chinese comments on diamond and netherite move with their lines.

With both helpers in place, the handler body can use guard clauses the way it already does at the top. `if (left.m_41619_() || right.m_41619_()) return;` and `if (regName == null) return;` are early exits, so the later conditions should be too: `if (repairPercent <= 0) return;` and `if (currentDamage <= 0) return;`. These are exact negations of `> 0`, so the same inputs reach the output-building code.

The output block itself loses two levels of indentation but no logic. It still copies with `m_41777_`, computes `Math.ceil(maxDurability * repairPercent)`, clamps with `Math.max(0, ...)`, then sets damage, output, cost 1 and material cost 1. Every failing path still returns before touching the event. The only caller is `AnvilMenu`, which calls the static `onAnvilUpdate(event)`, and that signature stays the same.

Comments need care. The note after the old `isGun` line explains that the final clause accepts any non-minecraft namespace. In the new order that clause is first and lives in the helper, so I rewrite the explanation as a comment on `GUN_KEYWORDS` and on `isGunId`, saying the keywords only apply inside the minecraft namespace. The three header comments above the old expression remain accurate and stay where the check happens. The "Example: max 100..." comment moves with the durability lines and stays true.

Worked through with values: the id "tacz:ak47" fails `startsWith("minecraft:")`, so it is a gun under both versions. "minecraft:iron_sword" contains none of the six keywords and is under minecraft, so it is rejected both times and the event is untouched. Take a gun with max durability 100 and damage 40, with diamond on the right. Both versions compute `repairShareFor` or the ladder as 0.50, then ceil(50.0)=50, then max(0, 40 - 50)=0, so the output has damage 0, cost 1 and material cost 1. With an unrecognised right item the share is 0, and the guard returns before any durability read, exactly as the outer `if` skipped it before.

A test should pin down the gun rule for a non-minecraft id, a minecraft id carrying each keyword, and a plain minecraft id. It should also cover the three shares with their durability results, including the clamp to 0. Finally it should check that an undamaged item or an unknown material leaves the event's output unset.

@@ -16,6 +16,11 @@
 
 @Mod.EventBusSubscriber(modid = "anvilgunrepair")
 public class AnvilGunRepair {
+    // 枪械ID关键词；只有原版 minecraft: 命名空间下的ID才需要靠它们判定
+    private static final String[] GUN_KEYWORDS = {
+            "tacz", "raisin", "les", "jag", "lrmw", "lrtactical"
+    };
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -34,57 +39,55 @@
         // 1. 宽泛的枪械ID判定
         // 只要ID里包含这些关键词，或者是第三方MOD的命名空间，统统判定为枪
         // 这样 "tacz", "raisin", "les" 这些前缀都能被自动识别
-        boolean isGun = idStr.contains("tacz")
-                || idStr.contains("raisin")
-                || idStr.contains("les")
-                || idStr.contains("jag")
-                || idStr.contains("lrmw")
-                || idStr.contains("lrtactical")
-                || !idStr.startsWith("minecraft:"); // 只要不是原版物品的都算作枪
-
-        // Because the last clause accepts any namespace other than minecraft, the keyword tests
-        // only decide for ids under minecraft:.
-        if (!isGun) return; // 不是枪，直接返回
+        if (!isGunId(idStr)) return; // 不是枪，直接返回
 
         // 2. 识别修枪材料
-        double repairPercent = 0;
-
-        // 简单粗暴：直接判断物品对象 (原版)
-        if (right.m_150930_(Items.f_42416_)) {
-            repairPercent = 0.25;
-        } else if (right.m_150930_(Items.f_42415_)) {
-            repairPercent = 0.50; // 钻石修一半
-        } else if (right.m_150930_(Items.f_42418_)) {
-            repairPercent = 1.00; // 下届合金1发式
-        }
+        double repairPercent = repairShareFor(right);
 
         // 3. 如果识别到了材料，计算耐久
-        if (repairPercent > 0) {
-            // Example: max 100, share 0.25, damage 40 gives ceil(25.0)=25 repaired and new damage
-            // 15, while share 1.00 clamps damage to 0.
-            int maxDurability = left.m_41776_();
-            int currentDamage = left.m_41773_();
+        if (repairPercent <= 0) return;
 
-            // 只有破损了才修
-            if (currentDamage > 0) {
-                ItemStack output = left.m_41777_(); // 复制一份，保留附魔和名字
+        // Example: max 100, share 0.25, damage 40 gives ceil(25.0)=25 repaired and new damage
+        // 15, while share 1.00 clamps damage to 0.
+        int maxDurability = left.m_41776_();
+        int currentDamage = left.m_41773_();
 
-                // 计算修复量，至少修1点
-                int addDurability = (int) Math.ceil(maxDurability * repairPercent);
+        // 只有破损了才修
+        if (currentDamage <= 0) return;
 
-                // 也就是减少伤害值
-                int newDamage = Math.max(0, currentDamage - addDurability);
+        ItemStack output = left.m_41777_(); // 复制一份，保留附魔和名字
 
-                output.m_41721_(newDamage);
+        // 计算修复量，至少修1点
+        int addDurability = (int) Math.ceil(maxDurability * repairPercent);
 
-                // 设置结果
-                event.setOutput(output);
+        // 也就是减少伤害值
+        int newDamage = Math.max(0, currentDamage - addDurability);
 
-                // 设置消耗 (1级经验，1个材料)
-                event.setCost(1);
-                // Only one item is taken from the right stack, whatever its count.
-                event.setMaterialCost(1);
-            }
+        output.m_41721_(newDamage);
+
+        // 设置结果
+        event.setOutput(output);
+
+        // 设置消耗 (1级经验，1个材料)
+        event.setCost(1);
+        // Only one item is taken from the right stack, whatever its count.
+        event.setMaterialCost(1);
+    }
+
+    // 只要不是原版物品的都算作枪；原版命名空间下再看是否包含关键词
+    private static boolean isGunId(String idStr) {
+        if (!idStr.startsWith("minecraft:")) return true;
+        for (String keyword : GUN_KEYWORDS) {
+            if (idStr.contains(keyword)) return true;
         }
+        return false;
+    }
+
+    // 简单粗暴：直接判断物品对象 (原版)，不认识的材料返回 0
+    private static double repairShareFor(ItemStack right) {
+        if (right.m_150930_(Items.f_42416_)) return 0.25;
+        if (right.m_150930_(Items.f_42415_)) return 0.50; // 钻石修一半
+        if (right.m_150930_(Items.f_42418_)) return 1.00; // 下届合金1发式
+        return 0;
     }
 }
